The typed-code tests for the scan screen leave two gaps. When the server answers 2031, the test ignores every screen opened before the ride screen, so a confirm-ride page flashing up first goes unnoticed. And nothing checks that a user who refuses the camera can still type a bike code, which is the one way left to start a ride. Please make the open-ride case fail if the confirm page opens on the way, and cover typing a code after a refused camera. The existing checks must stay as strict as they are, without yet another copy of the polling loop.

The two typed-code tests do the same work by hand. Each clicks the input button, takes the latest dialog, sets 100001, confirms, and then loops up to 300 times with a 100 ms sleep, idling the main looper and draining started intents. They differ only in which intent ends the wait. The ordinary case stops on anything that has a component, while the open-ride case stops on a class name ending in .UseBikeActivity.

The weakness sits in that second condition. An intent that does not match is taken off the queue and forgotten, and the comment there says as much: other starts in between are drained and ignored. The rule behind the test is that a 2031 reply takes the user to the ride screen. A scan screen that opens the confirm page and then the ride screen breaks that rule for the user, yet the test is satisfied as soon as the ride intent turns up.

A concrete sequence shows it. Suppose the started intents are ConfirmUseBikeNewActivity followed by a class ending in .UseBikeActivity. Today the first fails the name test and disappears, the second is stored in ride, and assertNotNull(ride) holds. With the starts collected in a list, the test walks both, meets the confirm page first, and fails on assertNotEquals with the class name in the message. If only the ride screen opens, the list has one entry, ride is set to it, and the outcome is the same as now.

The second gap is about the camera. The existing denial test stops at the permission question: it delivers -1, resumes, and checks that the same request object is still the latest one. It says nothing about whether the screen is any use afterwards. Typing the code is precisely what someone without camera access falls back on, so a denial that left the input button dead, or the lookup blocked, would be a serious fault that no typed-code test here exercises.

For that case I want the real order of events: open the screen with intentType 1 and a login status, read the request it made, pause, deliver the denial, resume, and only then type the code. I follow the same pause, result and resume steps as the existing denial test, because that is how the permission dialog covers the screen. After that the default reply should lead to ConfirmUseBikeNewActivity, just as it does when the camera question is still unanswered.

Writing a third copy of the dialog steps and the polling loop would be the quick way, but the loop is the part most easily got subtly wrong, and the gap in the open-ride case comes from one copy throwing information away. So I move typing and waiting into one private helper, screensAfterTyping, which returns every screen opened, in order. The tests then decide what those screens mean.

Returning a single intent from the helper looks simpler, but it would keep the present blind spot, since the caller would still not learn what came before the match. Stopping on either the confirm page or the ride screen and then checking which one arrived is another possibility. It fails when both land in the same round, because keeping the last match hides the earlier one. A full list has neither problem, and it costs only a few references per test.

What ends the wait has to remain the caller's choice. I pass it as a Predicate on the intent. The ordinary case and the denied-camera case accept any screen, so an unexpected screen ends the wait at once and is then judged by its class name. The open-ride case keeps waiting for a name ending in .UseBikeActivity. The helper applies the predicate only to intents that have a component, so a condition can read the class name without a null check of its own.

I take care not to change what the ordinary case accepts. At present it drains the whole round in which the first screen appears and keeps the last intent with a component. The helper also finishes draining a round after the match, so the last element of the list is that very intent. If the only start is ConfirmUseBikeNewActivity, next is that intent both before and after, and the checks that follow see the same object. If nothing starts within the 300 rounds, the list is empty, next is null, and assertNotNull(next) fails as it does now.

The same reasoning holds for the open-ride case when several ride intents land in one round: the last one wins today, and walking the list in order while overwriting ride gives the same choice. When the ride screen never opens, the loop over the list leaves ride null and assertNotNull(ride) still reports it. If the confirm page opened instead, the failure now names that page, which points at the fault more directly than a bare null.

There is a limit worth accepting. The wait ends with the round in which the ride screen appears, so a confirm page opened in a later round is not caught. Catching it would mean waiting some extra fixed time on every run, and there is no natural length for that. The fault I care about is the confirm page coming up on the way to the ride screen, and for that order the list is complete.

The new case rests on one thing I infer: that a denial does not itself open another screen with a component. Since the existing test resumes the same activity after the denial, the screen probably stays open. If a denial did start a screen of the app, the new case would see it first and fail on the class name, unless the confirm page opened in the same round. That seems the right result to me, because the user would have been taken away from the place where the code is typed.

The timing figures stay at 300 rounds of 100 ms, 30 s in all, and their explanation moves to the helper along with the loop. The description at the top of the file has to change as well, since it calls the denied-camera check the third test and says nothing about typing a code after a refusal. What the tests should pin down in the end is short: an ordinary code reaches the confirm page, a refused camera does not alter that, and an open ride never shows the confirm page before the ride screen.

@@ -3,11 +3,13 @@
  * The two code tests open ScanActivity with intentType 1 and a login status, type 100001 into the
  * input dialog and confirm. They then poll started intents until the expected screen appears:
  * ConfirmUseBikeNewActivity for the default reply, or the ride screen when the server answers
- * 2031. A third test checks that a denied camera request is not repeated when the screen resumes.
+ * 2031. A third test types the code after the camera was denied and expects the confirm screen too.
+ * A fourth checks that a denied camera request is not repeated when the screen resumes.
  */
 package com.dalribex.mebikeapp.feature.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Job 10: a typed bike code is looked up and an ordinary bike goes on to the confirm-ride page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeJob10Test {
@@ -54,24 +60,9 @@
         Intent intent = new Intent(app, ScanActivity.class);
         intent.putExtra("intentType", 1);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        scan.findViewById(R.id.inputCodeButton).performClick();
-        // The input button opens a dialog, and it is the latest one Robolectric recorded.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.inputEditText)).setText("100001");
-        input.findViewById(R.id.confirmButton).performClick();
-        Intent next = null;
-        // Runs up to 300 rounds of 100 ms, 30 s of real time in all. Each round sleeps, runs the
-        // main looper's pending work, then drains every started intent and keeps the last one that
-        // has a component.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-                if (started.getComponent() != null) {
-                    next = started;
-                }
-            }
-        }
+        // Any screen ends the wait, so a wrong one is caught by its class name below.
+        List<Intent> opened = screensAfterTyping(scan, "100001", screen -> true);
+        Intent next = opened.isEmpty() ? null : opened.get(opened.size() - 1);
         // The lookup's parameters must hold the typed code; the key it is sent under is not
         // checked.
         assertTrue(api.requests("/bike/search/bike/detail/v3").get(0).containsValue("100001"));
@@ -93,26 +84,39 @@
         Intent intent = new Intent(app, ScanActivity.class);
         intent.putExtra("intentType", 1);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        scan.findViewById(R.id.inputCodeButton).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.inputEditText)).setText("100001");
-        input.findViewById(R.id.confirmButton).performClick();
+        List<Intent> opened = screensAfterTyping(scan, "100001", screen -> screen.getComponent().getClassName().endsWith(".UseBikeActivity"));
         Intent ride = null;
-        for (int i = 0; i < 300 && ride == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-                // Only an intent to a class whose name ends in .UseBikeActivity counts; other
-                // starts in between are drained and ignored.
-                if (started.getComponent() != null && started.getComponent().getClassName().endsWith(".UseBikeActivity")) {
-                    ride = started;
-                }
+        for (Intent screen : opened) {
+            String name = screen.getComponent().getClassName();
+            // The confirm page must not open on the way to the ride screen.
+            assertNotEquals(ConfirmUseBikeNewActivity.class.getName(), name);
+            if (name.endsWith(".UseBikeActivity")) {
+                ride = screen;
             }
         }
         assertNotNull(ride);
         // With null data in the reply, the ride screen gets bikeId 0. A result of -1 would mean no
         // bikeId extra was put at all.
         assertEquals(0, ride.getIntExtra("bikeId", -1));
+    }
+
+    /** Rule: a denied camera leaves typing usable; the code still leads to the confirm-ride page. */
+    @Test
+    public void typedCodeWorksAfterDeniedCamera() throws Exception {
+        AppServer.start("api");
+        AppState.loginStatus = "token-1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        intent.putExtra("intentType", 1);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // The denial (-1) arrives while the permission dialog covers the screen.
+        controller.pause();
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        controller.resume();
+        List<Intent> opened = screensAfterTyping(controller.get(), "100001", screen -> true);
+        Intent next = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        assertNotNull(next);
+        assertEquals(ConfirmUseBikeNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Rule: a denied camera asks once; the screen coming back after the permission dialog asks no more. */
@@ -133,4 +137,32 @@
         // The same request object means resume asked for nothing new.
         assertSame(asked, shadow.getLastRequestedPermission());
     }
+
+    /**
+     * Types the code into the input dialog, confirms, and waits for a wanted screen. Returns every
+     * screen opened up to the end of that round, in order, or all of them if the wait runs out.
+     */
+    private static List<Intent> screensAfterTyping(ScanActivity scan, String code, Predicate<Intent> wanted) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        scan.findViewById(R.id.inputCodeButton).performClick();
+        // The input button opens a dialog, and it is the latest one Robolectric recorded.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.inputEditText)).setText(code);
+        input.findViewById(R.id.confirmButton).performClick();
+        List<Intent> opened = new ArrayList<>();
+        boolean found = false;
+        // Runs up to 300 rounds of 100 ms, 30 s of real time in all. Each round sleeps, runs the
+        // main looper's pending work, then drains every started intent that has a component.
+        for (int i = 0; i < 300 && !found; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+                if (started.getComponent() != null) {
+                    opened.add(started);
+                    found |= wanted.test(started);
+                }
+            }
+        }
+        return opened;
+    }
 }
